The recent-activities screen gives the user no clear way to recover from an empty or failed first load. When a refresh comes back empty, the list is swapped for the "no data" view, and nothing suggests the user can try again. When the first request fails, the screen shows nothing but an empty footer.

Tapping the "no data" view should reload the first page. The view should also appear when a refresh fails and leaves no rows, so the user can retry in both cases. Repeated taps while a request is running must not start more requests.

Today loadActivities builds the request from the paging state and sends it. The response callback then updates the shared activities list. In onSuccess, a refresh clears the list first. If the page is empty in refresh mode, mRvHospital is hidden and mRlNo, the "no data" view, is shown. If the page has data, the list comes back and mRlNo is hidden. onAfter stops the refresh or load-more spinner, chooses a footer, and enables or disables load more from hasMore. The only way to start a new refresh is the pull gesture registered in onDataInit, which calls paging.reset() and then loadActivities().

That leaves two weak spots, and both come from the code itself. First, mRlNo is a passive view. Once it replaces the list after an empty refresh, the screen shows no data and offers nothing to act on. Whether the pull gesture still works over it depends on the layout, and the user gets no hint either way. Second, a failed request never reaches onSuccess, so the visibility switch never runs for failures. On the very first load, activities is still empty and hasMore is still true. onAfter calls finishRefresh, sees an empty list and calls showEmptyFooter, then leaves load more enabled. The user ends up looking at an empty list with an empty footer and no sign that the request failed.

I want mRlNo to become the single recovery point. Tapping it runs the same refresh the pull gesture runs: paging.reset() followed by loadActivities(). onAfter should also show mRlNo when a refresh fails and leaves no rows. Then an empty result and a failed first load look the same and recover the same way.

To detect the failure I use the exception that onAfter already receives. onAfter takes a nullable response and a nullable Exception, so e != null marks a failed request without my needing to know which other hooks ErrorHandlingCallback overrides. The condition is that e is not null, paging.isRefresh() is true, and activities is empty. A refresh clears the list only inside onSuccess, so a failed refresh of a screen that already had rows keeps them. In that case I leave the rows visible rather than hiding good data behind the placeholder. A failed load more is not a refresh, so it keeps its current behaviour as well. ErrorHandlingCallback probably shows its own error message, and I add no toast of my own.

For the tap, I wire a click listener on mRlNo in initContentView, right after the RecyclerView is configured. The view is bound there by ButterKnife.bind, and setting the listener next to the rest of the view setup keeps it with the other one-time wiring. Another option is ButterKnife's OnClick annotation, which the library already provides. But the file registers its listeners with anonymous classes, as in onDataInit, so a plain View.OnClickListener matches the style better. View is already imported, so no import is needed.

The tap needs a guard against stacking requests. The initial request starts as soon as the screen opens, and a slow network makes repeated taps likely. I keep a loading flag. loadActivities sets it true before executing, and onAfter sets it false, since onAfter runs for both success and failure. The tap handler, a small private method, returns early while loading is true. I deliberately do not put the guard inside loadActivities or the pull listeners. An ignored pull refresh would never reach finishRefresh, and its spinner would stay up. The pull paths keep working exactly as before.

The tap path has one side effect. Because it resets paging, onAfter takes the isRefresh branch and calls finishRefresh even though no pull animation started. That is probably a no-op for the refresh layout when it is not refreshing, and it matches what the pull path does. Given the choice, I prefer that over a separate mode for tap retries.

Other paths need no change. If the retried refresh returns data, onSuccess sets hasMore to true, restores mRvHospital and hides mRlNo. onAfter then re-enables load more, even if an earlier empty page had disabled it. If the retry returns an empty page, the existing empty-refresh branch runs again and mRlNo stays. If the retry fails again, the new branch in onAfter keeps mRlNo visible, and the user can tap once more after loading clears. mRlNo stays visible during the retry itself, which avoids a flash of an empty list between tap and response.

Here are two concrete cases. First, the screen opens and the first request fails with a network exception. Today onAfter runs with e set, activities has size 0 and hasMore is true. The user sees finishRefresh, the empty footer, load more enabled and whatever visibility the views had from the layout. With the change, the same call also hides mRvHospital, shows mRlNo and clears loading. A tap then resets paging and requests the first page again. Second, a pull refresh returns an empty data list. Today mRlNo appears, hasMore becomes false and load more is turned off, and tapping mRlNo does nothing. With the change, a tap sends a fresh first-page request with the page number that paging.reset() produces. If that page has rows, they appear and load more is back on.

I also correct the comments around the change. The header comment says onAfter stops the spinner, picks a footer and switches load more. It should now mention the placeholder on failure and the tap to retry. The new field and method get short comments that state the guard.

A test should pin down the following. A failed refresh with an empty list leaves mRlNo visible and mRvHospital gone. A failed refresh with rows already present keeps the rows shown. A tap on mRlNo while a request is in flight sends no second request. A tap after completion sends a first-page request, and a successful response hides mRlNo again. The existing check elsewhere that the recent screen is a RecentActivity is untouched, and so is the way the hospital detail screen starts this activity.

@@ -3,7 +3,8 @@
  * initContentView builds the list, wraps its adapter and makes the first request, and the two
  * listeners set the paging mode and call loadActivities again. Each response either replaces or
  * extends the shared activities list and updates hasMore. onAfter then stops the spinner, picks a
- * footer and switches load more on or off.
+ * footer and switches load more on or off. When a refresh ends with no rows, because the page was
+ * empty or the request failed, the rl_no view is shown, and tapping it loads the first page again.
  */
 package com.rentelin.toothdiary.view.activity;
 
@@ -69,6 +70,11 @@
      * replaced, and the adapter is then told the data changed.
      */
     private ArrayList<ActivityEntity> activities;
+    /**
+     * True while a request is in flight. A tap on the rl_no view is ignored until onAfter clears
+     * it, so repeated taps do not start overlapping requests.
+     */
+    private boolean loading;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_recent;
@@ -84,6 +90,13 @@
         setTitle("最新活动");
         mRvHospital.setLayoutManager(new LinearLayoutManager(this));
         mRvHospital.setHasFixedSize(true);
+        // The empty view doubles as a retry button for an empty or failed first page.
+        mRlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         activities = new ArrayList<>();
         paging = new PageHelper();
         adapter = new RecentAdapter(RecentActivity.this, activities);
@@ -96,6 +109,7 @@
         loadActivities();
     }
     private void loadActivities() {
+        loading = true;
         GetRequest request = OkGo.get(ApiUrls.lastHospitalActivityUrl);
         // A refresh asks for the current page number, and a load more asks for the next one
         // without advancing the counter yet. Example: with getPageNo() at n, load more sends n +
@@ -141,10 +155,18 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<ActivityEntity>> response, @Nullable Exception e) {
                 super.onAfter(response, e);
+                loading = false;
                 if (paging.isRefresh()) {
                     pullRefreshLayout.finishRefresh();// 刷新完成
                 } else {
                     pullRefreshLayout.finishLoadmore();// 加载完成
+                }
+                // A failed refresh that leaves no rows shows the rl_no view, which can be tapped
+                // to try again. Rows kept from an earlier load stay visible, since a refresh only
+                // clears the list once a response arrives.
+                if (e != null && paging.isRefresh() && activities.isEmpty()) {
+                    mRvHospital.setVisibility(View.GONE);
+                    mRlNo.setVisibility(View.VISIBLE);
                 }
                 // No rows shows the empty footer, and rows with nothing more to load show the
                 // finished footer; otherwise the footer is left as it is.
@@ -169,6 +191,17 @@
         headerAndFooterWrapper.addFootView(createFootView());
     }
     /**
+     * Called when the rl_no view is tapped. Starts the same first page load as pull to refresh,
+     * unless a request is already running.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        paging.reset();
+        loadActivities();
+    }
+    /**
      * @Description: 初始化刷新监听
      * @Function: onDataInit
      */
